On the context tag screen, the only way to undo a selection is to tap every checked button one by one. When an image comes in with several saved context tags, starting over is tedious. Add a "Clear tags" action to the action bar that unchecks all the buttons and removes their tags from the image in one step. Nothing should be saved until the user taps save, as with single taps.

Today the screen pre-checks a TagButton for every saved context tag that has a button, and onTagButtonClicked adds or removes a single tag on mTaggedImage. The action bar offers only the help item, id 0, which onOptionsItemSelected sends to openInfoDialogue. So resetting a selection means one tap per checked button. Nothing else in the activity removes more than one tag at a time.

I want a second menu item, id 1, labelled "Clear tags". Selecting it calls a new private helper, clearContextTags, at the end of the class. The helper copies the image's getTagsContext set into a new HashSet before walking it, because removeTagContext probably changes the very set that getTagsContext returns. Walking the live set while removing from it could throw a concurrent modification error. For each tag it asks getButtonForTag for the button, unchecks that button if findViewById finds it, and calls removeTagContext. HashSet is already imported, so no new import is needed. The item uses the platform's android.R.drawable.ic_menu_delete icon with SHOW_AS_ACTION_IF_ROOM, so it does not push the help item aside on narrow bars. The label is a literal like the existing "Help" one, so no string resource is needed.

One option is to remove every context tag, including those with no button. I reject it. The comment in onCreate says such tags are skipped but stay on the image, and a user could not put them back from this screen. So the helper only touches tags whose getButtonForTag result is not -1, the same rule onCreate uses to decide what to show. Another option is to walk every TagButton in the layout. But the activity has no list of button ids, only the tag-to-button mapping, so going from the image's tags is the grounded route.

As with single taps, clearing does not call mDataStore or mImageStore. The change only becomes persistent through onSaveTagsClicked, so backing out still leaves the stored tags as they were. If mTaggedImage is null, for example while onCreate is finishing, the helper returns at once. The help item keeps id 0 and its handling, so the existing comment stays true. The rest of onOptionsItemSelected, the default branch and onActivityResult behave as before.

For example, take an image whose context tags are two tags that both have buttons, plus one tag with no button. Today the screen opens with two checked buttons, and clearing needs two taps. After the change, one "Clear tags" selection unchecks both buttons and leaves the image's context set holding only the buttonless tag. With an image that has no context tags, the helper loops over an empty copy and does nothing. A test should check three things: checked buttons end unchecked, buttonless tags survive, and nothing is written to the stores until save.

@@ -96,6 +96,10 @@
     	menu.add(Menu.NONE, 0, Menu.NONE, "Help")
     		.setIcon(R.drawable.ic_menu_help)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	// Item id 1 unchecks all context tags in one go.
+    	menu.add(Menu.NONE, 1, Menu.NONE, "Clear tags")
+    		.setIcon(android.R.drawable.ic_menu_delete)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -104,6 +108,9 @@
         switch (item.getItemId()) {
         case 0:
             openInfoDialogue(R.string.title_info_edit_tags, R.string.info_tags_context);
+            return true;
+        case 1:
+            clearContextTags();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -138,4 +145,26 @@
         }
     }
 	
+	/**
+	 * Unchecks every TagButton and removes its tag from the image. Tags without a button stay on
+	 * the image, as they cannot be re-added from this screen. Like single clicks, nothing is
+	 * stored until the user saves.
+	 */
+	private void clearContextTags() {
+		if (((MyApp)getApplication()).mTaggedImage == null)
+			return;
+		// copy first, as removeTagContext changes the set being walked
+		HashSet<String> tags = new HashSet<String>(((MyApp)getApplication()).mTaggedImage.getTagsContext());
+		for (String tag: tags) {
+			int btnID = getButtonForTag(tag);
+			if (btnID != -1) {
+				TagButton tagbtn = (TagButton) findViewById(btnID);
+				if (tagbtn != null) {
+					tagbtn.setChecked(false);
+				}
+				((MyApp)getApplication()).mTaggedImage.removeTagContext(tag);
+			}
+		}
+	}
+	
 }
